The feed image loader can only size a request from a feed image type or from one number, and when it picks a size variant it compares only the variant's width with that number. A view that fills a fixed rectangle cannot state its height. A wide, low picture therefore gets a variant that is wide enough but too short, and it looks blurred once scaled up.

Let callers give both the width and the height of the space they fill, and get fetch params with a variant and request size that suit both. Existing calls must return what they return today.

The loader answers two questions for a view: which variant of a GraphQLMedia to load, and at what dimensions to request it. Today both answers hang on one number. getImageParams takes only the media and a FeedImageType, so its caller has no say about dimensions at all. buildImageParamsWithSize accepts an explicit imageSizePx, but that is still a single value from which width and height both start.

The selection side has the same limit in a sharper form. getImageAtLeast walks the tiny, low, medium and high variants and takes the first whose getWidth() reaches minimumDimension. Height never enters the comparison. That is fine for a view that fixes its width and lets its height follow the picture, but it is wrong for a view that fills a fixed rectangle, because there the height has to be covered as well.

Take a panorama whose low variant is 320 x 107, medium 640 x 213 and high 960 x 320, with a tiny variant 100 pixels wide, and a view of 300 x 200. I assume for the arithmetic that getSmallestAcceptableSize hands back the size it is given; the helper may well be more lenient, which still has to be checked. The present code can only be asked for a width of 300. Tiny fails, low passes because 320 is at least 300, and low is returned. To fill 200 pixels of height from 107, the view has to enlarge it by almost 1.9 times, and that is where the blur comes from.

With both minimums in play, low is rejected because 107 is below 200, and medium is taken because 640 reaches 300 and 213 reaches 200. The request also changes shape: a single explicit size of 300 starts out as 300 by 300, while the new path asks for exactly 300 by 200. An image that is at least as wide and as high as its space never has to be enlarged to fill it, so checking the two dimensions independently is the right condition.

For an ordinary picture the two rules agree. A low variant of 320 x 240 passes for the same 300 x 200 space under either of them, so the new path does not fetch more data than it needs. It only moves up a step when the shorter dimension really demands it.

I considered simply making the existing selection look at height too. That would change results for everyone who relies on it now: the album view passes the album image size to selectImage, and the share view goes through getImageParams. Those callers give one number, and treating it as a minimum height as well would push landscape pictures to larger variants without anyone asking. So the behaviour has to be opt-in, through separate entry points that take a width and a height.

The new entry points are getImageParamsForSlot, which mirrors getImageParams, and selectImageForSlot for a caller that wants only the variant. Neither takes a FeedImageType. A type exists mainly to supply a size and to steer selection for special cases, and here the caller supplies the size outright. Accepting a type and then ignoring most of what it means would be misleading.

I also considered passing a second size through buildImageParamsWithSize with another special value for absent. It already treats -1 as an instruction to use the type's size, and a second such value would leave four combinations to explain. What the two paths truly share is the last part, which turns an image and a final width and height into cache key options and FetchImageParams. That part already works with separate width and height, so I move it into a private createParams and let both paths call it. The URI check, the downscaling method, the feed image flag and the fetch option then cannot drift apart.

The condition for building anything, a non-null image and fetchImagesEnabled, is also needed in both places. I give it a small name, canFetch, so that turning images off affects the new path just as it does the old one. In both cases the caller receives null, which anyone using these methods already has to expect.

For the variants, the existing getImageAtLeast keeps its signature and delegates with a minimum height of 0. An image height is not negative, so that minimum accepts every variant the width test accepts, and the result is the same as before. With both tests in one isAtLeast helper, the nested branches flatten into an else-if chain in the same order from tiny to high, so the first variant that fits still wins.

When none of the four variants reaches both minimums, selectImageForSlot returns media.getImage(), the same last resort that the selection by width uses. It may still be too small for a very large space, or it may be null, and in the second case no params come back. I prefer a slightly soft picture to an empty space. Null media gives a null image, and so null params.

Both slot dimensions go through getSmallestAcceptableSize, so the height gets whatever tolerance the width gets. The request itself carries the exact numbers from the caller. There is no special value on this path: a view that is not measured yet should wait until it has real dimensions, and the comment says that both are pixel sizes the caller already knows. I also reword the comment on selectImage, since "at least the given size" promises more than a width check delivers.

A test should pin down the panorama case first: with the helper returning its input, a 300 x 200 space gets the 640 x 213 variant, while getImageAtLeast with 300 still returns the 320 x 107 one. It should also cover a variant that equals both minimums, which must be accepted, and one that is a pixel short in height, which must not be.

Beyond that, tests should check the fallback to the full image, null media, and fetching turned off, which has to give null from the new method. The cache key size should be 300 by 200 for the example. For the existing path, one landscape and one portrait request through buildImageParamsWithSize are enough to show that moving the final step leaves its options as they are.

@@ -5,7 +5,8 @@
  * Sizes come from a StoryImageSizes snapshot that refreshImageSizes takes from its provider, and
  * getImageSize and selectImage read that snapshot. getInstance keeps one loader per context. The
  * preloader in this package calls getImageForType and then buildImageParams, or
- * getAlbumImageParams for grid albums.
+ * getAlbumImageParams for grid albums. A caller that fills a fixed rectangle uses
+ * getImageParamsForSlot, which takes the width and height from the caller and not from a type.
  */
 package com.facebook.feed.ui.imageloader;
 
@@ -197,6 +198,17 @@
   }
 
   /**
+   * Get image params for a slot whose width and height in pixels the caller already knows. The
+   * variant is chosen to fill both, and the request has exactly these dimensions. The result is
+   * null when there is no image or fetching is turned off.
+   */
+  @Nullable
+  public FetchImageParams getImageParamsForSlot(GraphQLMedia media, int widthPx, int heightPx) {
+    GraphQLImage image = selectImageForSlot(media, widthPx, heightPx);
+    return canFetch(image) ? createParams(image, media, widthPx, heightPx) : null;
+  }
+
+  /**
    * Get image params for a Feed Album cell
    */
   public FetchImageParams getAlbumImageParams(
@@ -238,7 +250,7 @@
       int imageSizePx) {
     FetchImageParams imageParams = null;
     // Returns null when there is no image or when the renderer options turn fetching off.
-    if (image != null && rendererOptions.fetchImagesEnabled) {
+    if (canFetch(image)) {
       // Width and height start equal: the explicit size, or the type's size when imageSizePx is
       // -1.
       int width = imageSizePx == -1 ? getImageSize(type) : imageSizePx;
@@ -269,26 +281,41 @@
         }
       }
 
-      ImageCacheKey.OptionsBuilder optionsBuilder = ImageCacheKey.Options.newBuilder();
-      optionsBuilder.setSize(width, height);
-      optionsBuilder.setDownscalingMethod(ImageCacheKey.Options.DownscalingMethod.MaxScaleNonPowerOfTwo);
-
-      ImageCacheKey.Options cacheKeyOptions = new ImageCacheKey.Options(optionsBuilder);
-
-      // A null or empty URI is only logged; the params are still built with that URI.
-      if (image.getUri() == null || Strings.isNullOrEmpty(image.getUri().toString())) {
-        perfLogger.logEvent("UrlImageNullOrEmptyURI", false);
-      }
-      // Besides the chosen URI, the request carries every size variant of the media, or null when
-      // media is null, as in getParamsForImage.
-      imageParams = FetchImageParams
-          .newBuilder(image.getUri(), getMultiSizeUris(media))
-          .setIsFeedImage(true)
-          .setOptions(cacheKeyOptions)
-          .setImageFetchOption(rendererOptions.imageFetchOption)
-          .build();
+      imageParams = createParams(image, media, width, height);
     }
     return imageParams;
+  }
+
+  private boolean canFetch(@Nullable GraphQLImage image) {
+    return image != null && rendererOptions.fetchImagesEnabled;
+  }
+
+  /**
+   * Packs an image and its final request dimensions into params. Callers check canFetch first.
+   */
+  private FetchImageParams createParams(
+      GraphQLImage image,
+      @Nullable GraphQLMedia media,
+      int width,
+      int height) {
+    ImageCacheKey.OptionsBuilder optionsBuilder = ImageCacheKey.Options.newBuilder();
+    optionsBuilder.setSize(width, height);
+    optionsBuilder.setDownscalingMethod(ImageCacheKey.Options.DownscalingMethod.MaxScaleNonPowerOfTwo);
+
+    ImageCacheKey.Options cacheKeyOptions = new ImageCacheKey.Options(optionsBuilder);
+
+    // A null or empty URI is only logged; the params are still built with that URI.
+    if (image.getUri() == null || Strings.isNullOrEmpty(image.getUri().toString())) {
+      perfLogger.logEvent("UrlImageNullOrEmptyURI", false);
+    }
+    // Besides the chosen URI, the request carries every size variant of the media, or null when
+    // media is null, as in getParamsForImage.
+    return FetchImageParams
+        .newBuilder(image.getUri(), getMultiSizeUris(media))
+        .setIsFeedImage(true)
+        .setOptions(cacheKeyOptions)
+        .setImageFetchOption(rendererOptions.imageFetchOption)
+        .build();
   }
 
   /**
@@ -325,7 +352,8 @@
   }
 
   /**
-   * Get an image of at least the given size for the given media element.
+   * Get an image for the given media element by comparing variant widths with the given size. Use
+   * selectImageForSlot when the height has to be filled as well.
    */
   @Nullable
   public GraphQLImage selectImage(
@@ -372,6 +400,23 @@
       }
     }
     return graphQLImage;
+  }
+
+  /**
+   * Get the smallest variant that fills both the width and the height of a slot, or the full image
+   * when none of the smaller variants does.
+   */
+  @Nullable
+  public GraphQLImage selectImageForSlot(GraphQLMedia media, int widthPx, int heightPx) {
+    if (media == null) {
+      return null;
+    }
+    // Both dimensions get the same tolerance from the image helper.
+    GraphQLImage image = getImageAtLeast(
+        media,
+        this.imageHelper.getSmallestAcceptableSize(widthPx),
+        this.imageHelper.getSmallestAcceptableSize(heightPx));
+    return image != null ? image : media.getImage();
   }
 
   @Nullable
@@ -398,22 +443,32 @@
 
   @Nullable
   public GraphQLImage getImageAtLeast(GraphQLMedia media, int minimumDimension) {
+    // Only the width counts here; a minimum height of 0 accepts any height.
+    return getImageAtLeast(media, minimumDimension, 0);
+  }
+
+  private static boolean isAtLeast(
+      @Nullable GraphQLImage image,
+      int minimumWidth,
+      int minimumHeight) {
+    return image != null
+        && image.getWidth() >= minimumWidth
+        && image.getHeight() >= minimumHeight;
+  }
+
+  @Nullable
+  private GraphQLImage getImageAtLeast(GraphQLMedia media, int minimumWidth, int minimumHeight) {
     GraphQLImage result = null;
 
-    if (media.getImageTiny() != null && media.getImageTiny().getWidth() >= minimumDimension) {
+    // Ordered from smallest to largest, so the first variant that fits is the cheapest one.
+    if (isAtLeast(media.getImageTiny(), minimumWidth, minimumHeight)) {
       result = media.getImageTiny();
-    } else {
-      if (media.getImageLow() != null && media.getImageLow().getWidth() >= minimumDimension) {
-        result = media.getImageLow();
-      } else {
-        if (media.getImageMedium() != null && media.getImageMedium().getWidth() >= minimumDimension) {
-          result = media.getImageMedium();
-        } else {
-          if (media.getImageHigh() != null && media.getImageHigh().getWidth() >= minimumDimension) {
-            result = media.getImageHigh();
-          }
-        }
-      }
+    } else if (isAtLeast(media.getImageLow(), minimumWidth, minimumHeight)) {
+      result = media.getImageLow();
+    } else if (isAtLeast(media.getImageMedium(), minimumWidth, minimumHeight)) {
+      result = media.getImageMedium();
+    } else if (isAtLeast(media.getImageHigh(), minimumWidth, minimumHeight)) {
+      result = media.getImageHigh();
     }
 
     return result;
